The theme download page fails and recovers silently in several places, which makes field problems hard to trace. When neither prime-screen action can be started, or the apply dialog fails to dismiss, the exception is dropped. The back key can stay blocked without any trace. A missing "theme_data" extra crashes with a bare null pointer. Out-of-range like counts are silently reset. Preview images are silently skipped when the list or the first URL is empty. Each of these should leave a clear log line. What the user sees and how the page behaves must stay exactly as it is.

This activity builds a theme's download page in onCreate and reacts to a few external events. Almost every fallback or failure path in it is quiet. The code catches, resets or skips, but nothing records that it happened. Nothing in the file writes to the log, so a bug report about a blocked back button or a missing preview leaves nothing to look at. I want each of those quiet paths to say what it did, through android.util.Log under one tag. Control flow, toasts and thrown exceptions stay exactly as they are.

The first spot is launchPrimeActivity. It tries the "PrimeActivity" action, falls back to a second action on any exception, and its inner catch is named ignored and empty. The doc comment admits a failure of both is swallowed. The method is reached from at least two click handlers elsewhere in the program. If the prime screen never appears, nothing shows whether the first action, the fallback or both failed. I log the first failure as a warning with its exception, since a fallback is about to be tried. I log the second as an error, because at that point nothing opens. The exception still does not escape, and the comment is updated to say failures are logged.

dismissApplyDialog has the more interesting gap. When the dialog exists and is showing, it calls dismiss and clears loadingDialog inside a try whose catch is also named ignored. If dismiss throws, loadingDialog stays non-null. The success toast still shows, but onBackPressed then returns early for the rest of the activity's life. That is a lasting, user-visible effect of a failure that leaves no trace, so the catch gets a warning with the exception. There is a second trap in the outer condition. If loadingDialog is set but not showing, the method does nothing at all, and the back key stays blocked too. Elsewhere in the program a click dispatcher assigns a fresh ApplyingDialog to loadingDialog and calls dismissApplyDialog right after. Whether that dialog is showing by then probably depends on code outside this class. So an else branch for the set-but-not-showing case gets a warning as well. It does not change the state; it only makes the stuck case visible.

onBackPressed itself gets a debug line when it ignores the key, including whether the dialog is showing. Then a run where back feels dead shows directly whether it was a showing dialog, which is expected, or a leftover one, which is the bug above. Reading isShowing there is safe because the branch is only entered when loadingDialog is non-null.

In onCreate, the no-network branch drops every pending handler message and shows a toast. The toast is for the user; a log line records for later that queued work was thrown away on this start. It sits next to the existing calls and changes nothing else.

The themeInfo extra is read with a cast from getSerializableExtra. The comment says it must be present because it is used right away with no null check. Today a missing extra surfaces only as a NullPointerException on the next line, naming a field access rather than the cause. I add a null check that logs an error naming the "theme_data" extra and then falls through. I deliberately do not return, finish or throw something else: the task is diagnostics, and a caller-facing change in how this page fails is a separate decision. The NullPointerException still happens on the same line as now, and the comment is adjusted to say the missing extra is logged first. I considered throwing an IllegalStateException with a clear message. That would change the exception type anyone might rely on, so logging is the conservative choice.

When the theme already exists under DrawableUtils.themeDir, the button silently starts in state 2. A debug line with the theme name explains why a user sees "installed" rather than "download". The existence check is the only input to that decision.

The like-count check is the clearest case of silent correction. The stored count may equal the server count or exceed it by one; anything else is replaced with themeInfo.likeNum and written back through IconThemeBase.setThemeLikeNum. The log line has to come before likeCount is overwritten, or it would print the new value twice. Take a server count of 10. A stored 11 passes the check and shows "11" with no log, same as today. A stored 12 gives a difference of 2, which is greater than 1. Today that becomes "10" with no trace. Afterwards the same "10" appears, preceded by a warning that names the stored 12, the server 10 and the theme. A stored 9 gives a difference of −1, below 0, and logs the same way.

For previews, the list comes from preferredPreviewUrls when ListUtils.isNotEmpty says so, otherwise from previewUrls. Its first entry is dropped when two or more exist. After that trimming I log the remaining count and which source list was used, calling ListUtils.isNotEmpty the same way the selection does so the log cannot disagree with it. With preferred URLs [a, b, c], the list becomes [b, c] and the log reports 2 from preferredPreviewUrls. With no preferred URLs and previews [a], it stays [a] and reports 1 from previewUrls. The Glide block then loads only the first remaining URL and silently skips an empty list or an empty string. Two else branches log those skips, so a blank thumbnail can be told apart from a failed image load.

Some things stay untouched. onDestroy already does its job and has no failure path worth logging. The window-insets listener runs on every inset pass, so logging there would only be noise. The like-count text, the heart icon, the button state, the Glide override and every toast keep their current values and order. launchPrimeActivity, dismissApplyDialog, loadingDialog and the other public members keep their names and signatures. The new tag constant is private, so nothing outside can come to depend on it.

A Robolectric test can pin the observable behaviour down. Start the activity with a ThemeInfo whose likeNum is 10 and a stored like count of 12. The view must still read "10", and ShadowLog must hold a warning under the tag mentioning 12 and 10. Another case can call dismissApplyDialog with a dialog that is assigned but not showing. It should assert that loadingDialog remains set, that back is still ignored, and that the warning is logged. The existing assertion on likeCountView reading "120" must keep passing unchanged, which confirms the display path is not affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
 public class ThemeDownloadActivity extends AppCompatActivity
   implements View.OnClickListener, OnDownLoadButtonClickListener {
   public static final int INITIAL_STATE = 0;
+  private static final String TAG = "ThemeDownloadActivity";
   public LinearLayout finishView;
 
   public TextView themeNameView;
@@ -88,7 +90,7 @@
   /**
    * Tries the "PrimeActivity" action first and falls back to "com.welrovan.PrimeActivity". Both
    * are limited to this package and started in a new task, so a non-activity context can launch
-   * them. A failure of both is swallowed.
+   * them. A failure of either is logged; a failure of both is otherwise swallowed.
    */
   public static void launchPrimeActivity(Context context) {
     Intent intent = new Intent("PrimeActivity");
@@ -97,12 +99,15 @@
     try {
       context.startActivity(intent);
     } catch (Exception e) {
+      Log.w(TAG, "launchPrimeActivity: primary action failed, trying fallback action", e);
       intent = new Intent("com.welrovan.PrimeActivity");
       intent.setPackage(context.getPackageName());
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
         context.startActivity(intent);
-      } catch (Exception ignored) {
+      } catch (Exception fallbackError) {
+        Log.e(TAG, "launchPrimeActivity: fallback action failed too, nothing started",
+          fallbackError);
       }
     }
   }
@@ -116,17 +121,22 @@
       try {
         loadingDialog.dismiss();
         loadingDialog = null;
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "dismissApplyDialog: dismiss failed, back key stays blocked", e);
       }
       Toast toast =
         MetadataReader.makeText(
           R.string.theme_apply_suc_tips, this, Toast.LENGTH_SHORT);
       toast.show();
+    } else if (loadingDialog != null) {
+      Log.w(TAG, "dismissApplyDialog: dialog is set but not showing, back key stays blocked");
     }
   }
 
   @Override public final void onBackPressed() {
     if (loadingDialog != null) {
+      Log.d(TAG, "onBackPressed: ignored while the apply dialog is set (showing="
+        + loadingDialog.isShowing() + ")");
       return;
     }
     super.onBackPressed();
@@ -157,6 +167,7 @@
     // Without a network the page still loads. Queued handler work is dropped and the user only
     // sees a toast.
     if (!DimenUtils.isNetworkAvailable(getApplicationContext())) {
+      Log.w(TAG, "onCreate: no network available, pending handler work dropped");
       handler.removeCallbacksAndMessages(null);
       Toast toast =
         MetadataReader.makeText(R.string.network_error, this, Toast.LENGTH_SHORT);
@@ -205,9 +216,13 @@
     likeLayout = findViewById(R.id.theme_like);
     rootView = findViewById(R.id.root_view);
 
-    // The extra must be present, because themeInfo is used right below with no null check.
+    // The extra must be present. A missing extra is logged, but themeInfo is still used right
+    // below, so the page cannot be built without it.
     themeInfo = (ThemeInfo) getIntent().getSerializableExtra(
       "theme_data");
+    if (themeInfo == null) {
+      Log.e(TAG, "onCreate: intent has no \"theme_data\" extra, page cannot be built");
+    }
 
     String themeName = themeInfo.themeName;
     titleView.setText(themeName);
@@ -218,6 +233,8 @@
     // When anything exists at themeDir plus the theme name, the button starts in state 2 instead
     // of its default.
     if (DrawableUtils.fileExists(DrawableUtils.themeDir + themeInfo.themeName)) {
+      Log.d(TAG, "onCreate: theme " + themeInfo.themeName
+        + " already present under themeDir, button starts in state 2");
       downloadButton.setState(2);
     }
 
@@ -228,6 +245,8 @@
     // A stored count may be the server count or one more. For example, with server 10, a stored 11
     // is kept, but a stored 12 or 9 is reset to 10 and written back.
     if (likeCount - themeInfo.likeNum > 1 || likeCount - themeInfo.likeNum < 0) {
+      Log.w(TAG, "onCreate: stored like count " + likeCount + " out of range for server count "
+        + themeInfo.likeNum + " on theme " + themeInfo.themeName + ", resetting");
       likeCount = themeInfo.likeNum;
       IconThemeBase.setThemeLikeNum(this, themeInfo.likeNum, themeInfo.themeName
       );
@@ -253,6 +272,9 @@
     if (a.size() >= 2) {
       a.remove(0);
     }
+    Log.d(TAG, "onCreate: " + a.size() + " preview url(s) for " + themeInfo.themeName + " from "
+      + (ListUtils.isNotEmpty(themeInfo.preferredPreviewUrls)
+        ? "preferredPreviewUrls" : "previewUrls"));
 
     RecyclerView vp = findViewById(R.id.vp);
     LinearLayoutManager linearLayoutManager =
@@ -276,7 +298,12 @@
           .load(s1)
           .override(100, 100)
           .into(new PreviewImageTarget(this));
+      } else {
+        Log.w(TAG, "onCreate: first preview url is empty, preview image skipped");
       }
+    } else {
+      Log.w(TAG, "onCreate: no preview urls for " + themeInfo.themeName
+        + ", preview image skipped");
     }
     vp.setAdapter(themeImageAdapter);
     finishView.setOnClickListener(this);
